Once someone has picked an earlier month on the personal attendance page, the only way back to the present month is to open the month picker again and scroll to it. People look up an old month briefly and then want today's figures, so this is needless work.

Long-pressing the month label should return the page to the current month and load its data. While another month is shown, the label should say that this is possible. If the page already shows the current month, a long press should change nothing. Afterwards the picker should open at the current month.

The month label has a single gesture today. `initData` gives `tvKqtjMyMonth` a click listener that calls `showMonthPicker`, and nothing handles a long press. After an earlier month is confirmed in the picker, the fragment keeps that month in `currentYear`, `currentMonth` and `monthText`, and only another trip through the picker changes it.

The picker itself makes the way back longer. It is created only while `monthPickerView` is null, and the comment there says that later shows start from the last chosen month. Someone who went back a year therefore has to scroll forward that whole year.

Take an example where today is in May 2024 and the user confirms March 2024. The picker callback stores 2024, 3 and "2024-03", sets the label to "月份  2024-03" and calls `getData`. A long press on that label then only opens the picker on release, as a click does. With the new lines the label reads "月份  2024-03  长按回到本月". A long press stores 2024, 5 and "2024-05", sets the label to "月份  2024-05" and calls `getData`.

The steps that change the month exist twice now, once in `initData` and once in the picker callback. Both set the year, the one-based month, the text key and the label. A third copy for the long press would be one more place where the four values could drift apart, so I put them in `setShownMonth`, which takes a time in milliseconds. `initData` passes the system time, the picker passes `date.time`, and the way back passes the system time again. The label hint is then decided in one spot as well.

I keep `getData` out of `setShownMonth` on purpose. `initData` does not load anything where it sets the month, while the picker callback does so right after it. If the helper loaded by itself, opening the page would probably send the requests twice, because the refresh path also calls `getData`. Each caller that needs fresh data therefore asks for it explicitly, and the order of state first and loading second stays as the comment in the callback requires.

For the picker I considered moving the selection of the existing one to today. That would leave its range untouched, and the range ends at `endDate`, which is taken when the picker is built. If the page stays open from 31 May into June, a picker built in May still ends in May, although the page now shows June. Setting `monthPickerView` to null solves both problems, because the next tap builds a new picker with a new end date and a selection at the current month. The comment about the picker being built once has to change with this.

A long press while the current month is already shown should cost nothing. `backToCurrentMonth` asks `isCurrentMonthShown` first and returns early if the answer is yes, so there is no reload and the picker survives. The check compares `monthText` with the present time formatted by the same "yyyy-MM" pattern, so the day of the month plays no part. In the example, "2024-05" equals "2024-05" and nothing happens. The listener returns true in every case, so a long press does not also count as a click and open the picker.

The hint is needed because a long press is invisible otherwise. I add it to the label only when the shown month is not the current one, so the page looks the same as now when it opens. One small gap remains: if the month turns over while the page is open, the label gets no hint until the month is next set. The long press still works then, because the comparison is made at the moment of the press. The longer text also needs a look on a narrow screen, since the label's width still has to be checked in the layout.

Other code should not notice any of this. `KQTJMainFragment` creates the fragment with no arguments, which still works. `KQTJMyCalendarAdapter` reads the companion maps, and neither their names nor their types are affected. The way back loads through the same `getData` call as a picked month, so any answer still on its way for the earlier month is probably treated as it is after a pick today.

A test should fix the clock in May 2024 and pin down four things. The page opens with "月份  2024-05" and no hint. Confirming March gives the label with the hint and loads "2024-03". A long press then restores "月份  2024-05", loads that month once and leaves `monthPickerView` null. A second long press loads nothing. It is also worth covering a confirmed pick of the current month, which must show no hint, and a January date, because the month is stored as 1 and not as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's attendance for a single month: a seven-column calendar of days, a grid of six
  * state counts, and a line with attended and required days. initData sets up the views and
- * adapters. getData runs from refreshData or after a month is picked; it rebuilds the day list and
+ * adapters. A tap on the month label opens the month picker, and a long press returns to the
+ * current month. getData runs from refreshData or after either changes the month; it rebuilds the day list and
  * asks the presenter for three results, each keyed by the "yyyy-MM" month. The results come back
  * through the KQTJMyView callbacks, which fill listMonthMenu, the text view and the three shared
  * companion maps, then notify the adapters. Tapping a day reads mapChuQinAllState to open one of
@@ -86,14 +87,14 @@
     }
 
     override fun initData() {
-        val calendar = Calendar.getInstance()
-        currentYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
-        currentMonth = calendar[Calendar.MONTH] + 1
-        monthText = TimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM")
-        tvKqtjMyMonth.text = "月份  "+monthText
+        setShownMonth(System.currentTimeMillis())
 
         tvKqtjMyMonth.setOnClickListener{showMonthPicker()}
+        tvKqtjMyMonth.setOnLongClickListener{
+            backToCurrentMonth()
+            // Consumed in every case, so a long press never opens the picker as well.
+            true
+        }
         tvKqtjMyChuQin.setOnClickListener{  }
 
         // Seven columns give one row per week, and scrolling is turned off.
@@ -192,7 +193,8 @@
      * 年月选择器
      */
     private fun showMonthPicker() {
-        // The picker is built once and reused, so later shows start from the last chosen month.
+        // The picker is reused until backToCurrentMonth drops it, so later shows start from the
+        // last chosen month.
         if (monthPickerView == null) {
             val startDate = Calendar.getInstance()
             // The lower bound of the selectable range lies in 2010; the upper bound and the
@@ -203,14 +205,9 @@
 
             //初始化时间选择器
             monthPickerView = TimePickerBuilder(mContext) { date, v ->
-                val selectedCalendar = Calendar.getInstance()
                 // On confirm, year, month and monthText are all updated before getData, so the
                 // rebuilt calendar and the three requests use the same month.
-                selectedCalendar.time = date
-                currentYear = selectedCalendar[Calendar.YEAR]
-                currentMonth = selectedCalendar[Calendar.MONTH] + 1
-                monthText = TimeUtils.getTime(date.time, "yyyy-MM")
-                tvKqtjMyMonth.text = "月份  "+monthText
+                setShownMonth(date.time)
 
                 //刷新日历
                 getData()
@@ -224,6 +221,40 @@
                 .build()
         }
         monthPickerView?.show()
+    }
+
+    /**
+     * Makes the month of the given time the shown month and updates the label. Nothing is loaded
+     * here; a caller that needs the new month's data calls getData afterwards.
+     */
+    private fun setShownMonth(timeMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        currentYear = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
+        currentMonth = calendar[Calendar.MONTH] + 1
+        monthText = TimeUtils.getTime(timeMillis, "yyyy-MM")
+        // The hint appears only while there is another month to return from.
+        val hint = if (isCurrentMonthShown()) "" else "  长按回到本月"
+        tvKqtjMyMonth.text = "月份  "+monthText+hint
+    }
+
+    private fun isCurrentMonthShown(): Boolean {
+        return monthText == TimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM")
+    }
+
+    /**
+     * 回到本月
+     */
+    private fun backToCurrentMonth() {
+        if (isCurrentMonthShown()) {
+            return
+        }
+        // The old picker still holds the earlier selection and the end date of its creation; the
+        // next show builds a new one that ends and starts at the current month.
+        monthPickerView = null
+        setShownMonth(System.currentTimeMillis())
+        getData()
     }
 
     override fun getLayoutId(): Int {
